The account test helpers can cut the network, but nothing brings it back. The URL stays broken until the test puts it back by hand, and no helper even remembers what it was. So a test cannot check that a screen recovers once the connection returns, such as a logout that fails offline and then succeeds. Tests need a supported way to undo the outage, and a way to run a block of steps offline that always reconnects afterwards, even when a step fails. Calling the break twice must not lose the real address.

Today `breakNetwork` overwrites the base URL system property with an address on port 1 of the loopback interface. Its own comment says the property stays set until a test sets it back. Nothing in the helpers keeps the old value, and nothing offers a way to set it back. A test that wants the network again would need to know the URL the support class chose and restore it itself. The helpers exist to spare tests that kind of detail. So in practice, once a test cuts the network, it is offline for the rest of its run.

That rules out a whole class of account-screen checks. A logout that fails with `user_logout_failed` while offline leaves the user logged in, and the natural follow-up is to reconnect and log out again. The same goes for any "retry after the failure snackbar" path.

The smallest fix that fits this class is a pair of operations. The break remembers what it replaced, and a new `restoreNetwork` puts that value back. On top of them I want a helper that runs an action with the network cut and reconnects in a `finally`. A failed assertion inside the offline part then cannot leave the network broken for the rest of the test, and an action that throws still sees the network restored. I considered having the support class reset the property in an `@After` hook. That is not this file's to change, though, and it would not help a test that needs the network back mid-test.

The broken address becomes a private constant, so that break and restore agree on what "broken" means. The saved URL goes in a private static field, because `breakNetwork` is static and cannot see instance fields. I key the logic on the property's current value rather than on a separate boolean flag. A flag would carry over between test methods in the same class. If one test broke the network and never restored it, the next test's setup would probably install a fresh URL. A stale flag would then stop `breakNetwork` from saving that fresh URL. Comparing against the broken constant avoids this: whatever URL is in force and is not the broken one gets saved.

Calling `breakNetwork` twice must not save the broken address as the real one. The second call sees the property already equal to the broken constant, skips the save, and only sets the property again. Existing tests that call `breakNetwork` once and never restore behave exactly as before. The property ends up with the same value, and they never read the saved field.

`restoreNetwork` acts only when the property currently holds the broken address. If something else changed the URL in the meantime, it leaves that alone rather than clobbering it. If the property was unset before the break, the saved value is null. Setting a null value on a system property throws, so that case clears the property instead. After restoring, the saved field goes back to null, so a second restore is a no-op because the current value no longer matches the broken one.

For the wrapping helper, one more case matters. If the network was already cut when the helper starts, restoring at the end would quietly heal an outage the test set up on purpose. So the helper notes whether the property already held the broken address before it breaks anything. It restores in the `finally` only when it did the breaking itself.

Two example inputs. Suppose the property holds "http://127.0.0.1:5000/api/" before the break. Today `breakNetwork` leaves "http://127.0.0.1:1/api/" and the old value is gone. With the change, the same call leaves the same broken value, but the saved field holds the old URL, and `restoreNetwork` sets the property back to "http://127.0.0.1:5000/api/". If the property was never set, `breakNetwork` saves null, and `restoreNetwork` clears the property, returning to the unset state.

This rests on the app reading the base URL property per request rather than caching it. The existing comment's claim that every later request fails after the break suggests it is probably so, and restore depends on the same thing in reverse. It still has to be checked that `App` does not hold on to a client built with the broken URL.

Beyond the new methods, two doc comments need to change: the file's header comment and the class comment, which list what these helpers provide, gain the ability to bring the network back. The comment inside `breakNetwork` now points at `restoreNetwork` instead of saying a test has to set the property back itself. A test for this should break the network and assert the failure snackbar. It should then reconnect, repeat the action, and check that the request count for, say, "POST auth/logout" went up and that the second attempt succeeded. It should also pin that breaking twice and restoring once gives back the original URL.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the account screen tests, built on ShopTestSupport. They provide a known
- * user's email and password, a way to cut the network, snackbar waits and typing into fields. They
- * also count server requests, find stored users, sign in through LoginActivity and follow started
- * intents. The server, request log and await come from ShopTestSupport; these helpers only read
- * them or change the base URL system property.
+ * user's email and password, a way to cut the network and bring it back, snackbar waits and
+ * typing into fields. They also count server requests, find stored users, sign in through
+ * LoginActivity and follow started intents. The server, request log and await come from
+ * ShopTestSupport; these helpers only read them or change the base URL system property.
  */
 package sk.oblerex.ticket.ui.account;
 
@@ -24,7 +24,10 @@
 import sk.ticketmedia.app.android.R;
 import stubs.server.ShopTestSupport;
 
-/** Test helper: the account user, reading snackbars, signing in through the screen. */
+/**
+ * Test helper: the account user, cutting and restoring the network, reading snackbars, signing in
+ * through the screen.
+ */
 abstract class AccountTestBase extends ShopTestSupport {
     /**
      * The account that signIn and the tests expect the server to hold.
@@ -32,11 +35,51 @@
     static final String EMAIL = "jane@example.com";
     static final String PASSWORD = "secret1";
 
+    /** A base URL on a port nobody serves; requests to it fail with an exception. */
+    private static final String BROKEN_BASE_URL = "http://127.0.0.1:1/api/";
+
+    /** The base URL in force before breakNetwork, put back by restoreNetwork; may be null. */
+    private static String savedBaseUrl;
+
     /** Points the app at a port nobody serves, so requests fail with an exception. */
     static void breakNetwork() {
-        // The property stays set until a test sets it back, so every later request in the same
-        // test fails as well.
-        System.setProperty(AppSettings.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/");
+        // The property stays set until restoreNetwork puts the earlier URL back, so every later
+        // request in the same test fails as well. Breaking twice keeps the URL saved the first
+        // time instead of saving the broken one.
+        String current = System.getProperty(AppSettings.BASE_URL_PROPERTY);
+        if (!BROKEN_BASE_URL.equals(current)) {
+            savedBaseUrl = current;
+        }
+        System.setProperty(AppSettings.BASE_URL_PROPERTY, BROKEN_BASE_URL);
+    }
+
+    /** Undoes breakNetwork, so later requests reach the test server again. */
+    static void restoreNetwork() {
+        // Only the broken URL is replaced; a URL set by anything else is left alone.
+        if (!BROKEN_BASE_URL.equals(System.getProperty(AppSettings.BASE_URL_PROPERTY))) {
+            return;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty(AppSettings.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(AppSettings.BASE_URL_PROPERTY, savedBaseUrl);
+        }
+        savedBaseUrl = null;
+    }
+
+    /** Runs the action with the network cut, then brings it back even if the action throws. */
+    static void withBrokenNetwork(Runnable action) {
+        // A network that was already cut before the call stays cut afterwards.
+        boolean wasBroken = BROKEN_BASE_URL.equals(
+                System.getProperty(AppSettings.BASE_URL_PROPERTY));
+        breakNetwork();
+        try {
+            action.run();
+        } finally {
+            if (!wasBroken) {
+                restoreNetwork();
+            }
+        }
     }
 
     /** Waits until a snackbar of the activity shows this text, then lets it time out. */
